The cache's combined segment list only ever grows. When a date's segment list is fetched again and stored, segments that the fresh list no longer contains, such as recordings deleted or re-cut on the device, stay in the combined list and keep appearing on the timeline. A list that repeats a segment also adds it twice. There is also no way to evict a single date or a whole month short of clearing everything.

The combined list should always match the date lists currently stored:
- Replacing a date drops segments that only the old list held.
- A segment that two stored dates share, for example one crossing midnight, stays.
- Each segment appears once.
- Callers can remove one date, or a month together with its dates.

Today putItems puts the new list into dateItemMap under its date and hands it to mergeItems. mergeItems compares every new segment against every entry of allItems by start and end time, pushes the unmatched ones onto a stack, and inserts them at their binary-search position. Nothing ever takes a segment out of allItems except clear(). The comment on putItems admits this: replacing a date's list leaves the earlier list's segments in the combined list. Since the PvrPlayerHelper variants keep the live list from getAllItems as their timeItems, stale segments reach the player directly.

Here is an example with the present lines. putItems for a date with A (start 100, end 200) and B (300, 400) leaves allItems as [A, B]. Later the same date is stored again with only A. dateItemMap now holds [A], but mergeItems finds A already present and adds nothing, so allItems is still [A, B]. B can never go away. A second, smaller gap exists too. The duplicate check looks only at allItems, and allItems is not updated until the stack is drained. So a single list [A, A'] whose two entries share start and end both get pushed and both get inserted.

The root cause is that the combined list carries no record of which stored date lists account for each of its entries. Without that record, a replacement cannot tell which segments to drop. B might be held only by the replaced list, or also by a neighbouring date whose list includes a segment running past midnight. I want a reference count per segment, keyed the same way the duplicate check already identifies a segment: start time and end time. The key is a string built from the two values, so it works for whatever numeric type the getters return. A segment sits in allItems exactly as long as its count is above zero.

I can see another approach: rebuild allItems from all stored date lists on every put. That would need either a new list object or a clear-and-refill. A new object would break callers holding the live list from getAllItems. A clear-and-refill would briefly present an empty timeline to any iterator taken in between, and every put would cost time proportional to the whole cache. Reference counts keep each change local to the date being stored, and they leave untouched the allItems entries that don't need to change.

A second question is where the counts come from when a list is released. One option is to read the old list back from dateItemMap. But getItemsForDate hands out that same list object, and putItems stores the caller's list rather than a copy, so it may have changed since it was stored. Releasing based on its current contents could decrement keys that were never incremented, or skip ones that were. So mergeItems returns the set of distinct keys it counted for the list, and a per-date map keeps that set. Releasing uses exactly what was counted, whatever has since happened to the list.

Collecting those keys into a set also fixes the repeated-segment case. Within one list a key is counted and inserted once, and a second occurrence is skipped. Against the rest of the cache, the test "already in allItems" becomes "already has a reference". With the counts kept in step with allItems, that is the same condition, but it is now a map lookup instead of a scan of allItems for every new segment. The stack, the binary-search insertion and the final sortItems call stay as they are, so ordering by TimeItem.COMPARATOR is unchanged.

Ordering inside putItems matters. I merge the new list first and release the old key set afterwards. If the two share A, A's count goes from 1 to 2 and back to 1. The entry already in allItems is never removed, so a reader never sees it vanish and reappear, and the object identity the player holds is kept. Releasing first would drop A and then insert the new instance, for no benefit. Storing the same list object twice also works out: increment, then decrement, with no net change.

Release decrements each key. Keys whose count would drop to zero, or that are somehow missing, are removed from the count map and gathered into a set of dead keys. Then allItems is walked from the end to the start, and entries with a dead key are removed by index. Walking backwards means a removal never shifts an index that is still to be visited. Removing whole entries keeps a sorted list sorted, so no re-sort is needed. Removing by index rather than through remove(Object) or removeAll avoids relying on how TimeItem subclasses define equals. Each removal copies the backing array, which is acceptable for the number of segments a few cached days hold. Iterators already obtained keep their snapshot, so the allItems comment now mentions removals as well as merges.

The same release gives the eviction callers have been missing. Removing a date drops its list and its key set, releases the keys, and reports whether anything was stored. It does not touch the month summary, because the summary describes which days have recordings, not what is cached. Removing a month drops the summary and then every stored date whose DateUtils2.getMonthText equals the month text, going through the date removal. The matching dates are collected first so the map is not changed while it is being iterated. Both methods are synchronized like the rest, and the nested call just re-enters the monitor. clear() also has to empty the count map and the key-set map, or the next put after a clear would see leftover counts and skip inserting segments.

Here is the example with the new lines. The first put of [A, B] gives counts A=1, B=1 and allItems [A, B]. The second put of [A] makes A=2, then releasing {A, B} leaves A=1 and drops B, so allItems is [A]. Now take a segment C that the lists of two adjacent dates both contain. Its count is 2. Removing one of those dates brings it to 1 and C stays. Removing the other takes it to 0 and C leaves allItems. A single list [A, A'] with equal times gives A=1 and one entry.

Callers notice three things. After a replacing put, getAllItems' live list can shrink. A list with repeated segments contributes each segment once. Two public methods exist for eviction. Everything the existing call sites do keeps compiling and behaving as before: the construction, clear, getAllItems and the subclass declaration all stay as they are. getItemsForDate still returns the stored list or the shared empty one. The month lookups are untouched. The class comment and the comment on putItems currently describe the grow-only behaviour, so both have to be rewritten.

Tests should pin down several things:
- Replacing a date's list removes segments only the old list had, and keeps the shared ones as the same instances.
- A segment held by two dates survives removal of one date and disappears after removal of both.
- A list with repeated start/end pairs yields one combined entry.
- Removing a date that was never stored returns false and changes nothing.
- Removing a month removes its summary and its dates' segments but leaves other months alone.
- After clear, a fresh put inserts everything again.
- An iterator taken from getAllItems before a replacing put still walks the old snapshot.
- allItems stays sorted by TimeItem.COMPARATOR throughout.

@@ -2,7 +2,11 @@
  * Caches recording data under a name used in logs. Month summaries are keyed by month text,
  * segment lists by date text, and one combined list of every segment is kept sorted by
  * TimeItem.COMPARATOR. putItems stores a date's list and merges it into the combined list,
- * skipping segments whose start and end already appear there. putMonth stores a summary that
+ * skipping segments whose start and end already appear there or earlier in the same list. Each
+ * segment in the combined list is counted once for every stored date list that holds it; when a
+ * date's list is replaced or removed, segments that no stored list holds any more leave the
+ * combined list. removeDate and removeMonth evict cached dates and months. putMonth stores a
+ * summary that
  * hasMonth, hasDataOn, getMonthTimes and getAllTimes read. Every public method is synchronized on
  * the manager, so calls that read or write the caches do not interleave.
  */
@@ -19,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +44,19 @@
     private Map<String, List<T>> dateItemMap = new ArrayMap<String, List<T>>();
     /**
      * Copy-on-write list, so an iterator obtained from getAllItems sees a snapshot and later
-     * merges do not disturb it.
+     * merges and removals do not disturb it.
      */
     private CopyOnWriteArrayList<T> allItems = new CopyOnWriteArrayList<T>();
+    /**
+     * How many stored date lists hold a segment, keyed by segmentKey. A segment stays in allItems
+     * exactly as long as its count is above zero.
+     */
+    private Map<String, Integer> segmentRefs = new HashMap<String, Integer>();
+    /**
+     * The segment keys counted for each stored date, so a replaced or removed list releases what
+     * was counted even if the list object changed after it was stored.
+     */
+    private Map<String, Set<String>> dateKeyMap = new ArrayMap<String, Set<String>>();
     /**
      * Shared result for every date without an entry; a caller that adds to it would affect every
      * later miss.
@@ -48,6 +65,13 @@
 
     public VideoDataManager(String name) {
         this.name = name;
+    }
+
+    /**
+     * Identifies a segment by its start and end time, the same fields the duplicate check uses.
+     */
+    private static String segmentKey(TimeItem item) {
+        return item.getStartTime() + "-" + item.getEndTime();
     }
 
     /**
@@ -68,24 +92,28 @@
         }
     }
 
-    private void mergeItems(List<T> newItems) {
+    /**
+     * Merges newItems into allItems and returns the distinct segment keys they hold. Each key
+     * gains one reference; a segment is inserted only when no stored date list held it before.
+     */
+    private Set<String> mergeItems(List<T> newItems) {
         Stack<T> toAddItems = new Stack<T>();
-
-        // A new segment counts as a duplicate when a cached segment has the same start and end
-        // time; other fields are not compared.
+        Set<String> keys = new HashSet<String>();
+
+        // A new segment counts as a duplicate when a segment with the same start and end time is
+        // already referenced or appeared earlier in newItems; other fields are not compared.
         for (T newItem : newItems) {
-            boolean contains = false;
-            for (T item : allItems) {
-                if (!contains) {
-                    if (item.getStartTime() == newItem.getStartTime()
-                            && item.getEndTime() == newItem.getEndTime()) {
-                        contains = true;
-                    }
-                }
-            }
-
-            if (!contains) {
+            String key = segmentKey(newItem);
+            if (!keys.add(key)) {
+                continue;
+            }
+
+            Integer refs = segmentRefs.get(key);
+            if (null == refs) {
+                segmentRefs.put(key, 1);
                 toAddItems.add(newItem);
+            } else {
+                segmentRefs.put(key, refs + 1);
             }
         }
 
@@ -99,12 +127,44 @@
 
         // Sorts the whole list once more after all insertions.
         sortItems(allItems, TimeItem.COMPARATOR);
+        return keys;
+    }
+
+    /**
+     * Drops one reference from each key. Segments left without a reference are removed from
+     * allItems; the rest stay where they are.
+     */
+    private void releaseKeys(Set<String> keys) {
+        Set<String> deadKeys = new HashSet<String>();
+        for (String key : keys) {
+            Integer refs = segmentRefs.get(key);
+            if (null == refs || refs <= 1) {
+                segmentRefs.remove(key);
+                deadKeys.add(key);
+            } else {
+                segmentRefs.put(key, refs - 1);
+            }
+        }
+
+        if (deadKeys.isEmpty()) {
+            return;
+        }
+
+        // Walks backwards so a removal does not shift indexes still to be visited; dropping whole
+        // entries keeps the list sorted.
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            if (deadKeys.contains(segmentKey(allItems.get(i)))) {
+                allItems.remove(i);
+            }
+        }
     }
 
     public synchronized void clear() {
         monthDataMap.clear();
         dateItemMap.clear();
         allItems.clear();
+        segmentRefs.clear();
+        dateKeyMap.clear();
     }
 
     public synchronized long[] getMonthTimes(String key, TimeZone timeZone) {
@@ -163,6 +223,25 @@
         return dateItemMap.containsKey(dateText);
     }
 
+    /**
+     * Drops the segment list stored for the date, together with every segment of it that no other
+     * stored date list holds. Returns false when nothing was stored for the date. The month
+     * summary is left alone.
+     */
+    public synchronized boolean removeDate(String dateText) {
+        Logger.debug(TAG, name + " remove dateText: " + dateText);
+        if (!dateItemMap.containsKey(dateText)) {
+            return false;
+        }
+
+        dateItemMap.remove(dateText);
+        Set<String> oldKeys = dateKeyMap.remove(dateText);
+        if (null != oldKeys) {
+            releaseKeys(oldKeys);
+        }
+        return true;
+    }
+
     public synchronized boolean hasDataOn(String dateText) {
         Logger.debug(TAG, name + " dateText: " + dateText);
         String monthText = DateUtils2.getMonthText(dateText);
@@ -181,13 +260,36 @@
         monthDataMap.put(monthText, timeData);
     }
 
+    /**
+     * Drops the month summary and every segment list stored for a date in that month, releasing
+     * their segments as removeDate does.
+     */
+    public synchronized void removeMonth(String monthText) {
+        Logger.debug(TAG, name + " remove month: " + monthText);
+        monthDataMap.remove(monthText);
+
+        List<String> dates = new ArrayList<String>();
+        for (String dateText : dateItemMap.keySet()) {
+            if (monthText.equals(DateUtils2.getMonthText(dateText))) {
+                dates.add(dateText);
+            }
+        }
+        for (String dateText : dates) {
+            removeDate(dateText);
+        }
+    }
+
     public synchronized void putItems(String dateText, List<T> items) {
         Logger.debug(TAG, name + " dateText: " + dateText
                 + ", timeItemList size " + JsonUtils.sizeOf(items));
-        // Replaces any earlier list for the date, but merging only adds to allItems, so segments
-        // from a replaced list stay there.
+        // Replaces any earlier list for the date. The new list is merged before the replaced one
+        // is released, so segments the two share stay in allItems throughout, while segments only
+        // the replaced list held are dropped.
         dateItemMap.put(dateText, items);
-        mergeItems(items);
+        Set<String> oldKeys = dateKeyMap.put(dateText, mergeItems(items));
+        if (null != oldKeys) {
+            releaseKeys(oldKeys);
+        }
     }
 
 }
